An item section whose Material points at an Oraxen, Nexo or MMOItems item silently ignores the Flags, Enchants and Custom Model Data options. Only plain vanilla materials honour them. A server owner who wants a glowing custom pickaxe as a generator drop, or a hidden-attributes Nexo item in a GUI, has to create a separate item in that plugin just to add a flag or an enchantment.

Those three options should apply to every item, whatever its source. Sections that do not set them should keep producing exactly the item they produce today.

Today getItemFromConfig has four exits. The Oraxen, Nexo and MMOItems branches each build the item from the other plugin, set the configured Amount and return immediately. Only when none of the prefixes match does the method go on to the vanilla path. That path reads Name, Lore, Amount, Enchants, Flags and Custom Model Data, builds an ItemStack from the Material, formats the name and lore, then fetches the meta, adds flags and enchantments, sets the model data and writes the meta back. So the reading and applying of Flags, Enchants and Custom Model Data only happens on the vanilla path, and the header comment says as much. For a plugin item those keys are read by nobody, and a section like Material "oraxen:ruby_pickaxe" with Enchants ["efficiency:5"] gives back the bare Oraxen pickaxe with no efficiency at all.

The cause is purely structural. The meta work is written inline after the vanilla ItemStack is constructed, and the three plugin branches return before reaching it. Nothing in the flag or enchantment logic depends on the item being vanilla. It only needs an ItemStack and the section.

So I want to lift that block out into one private helper that takes the finished item and its section, applies the three options, and returns the item. Every branch then ends by handing its item to that helper instead of returning it directly. The vanilla branch calls it after the name and lore have been formatted, so the order of operations on vanilla items stays what it is now. The flag loop, the enchantment parsing with its minecraft key lookup and legacy name fallback, the ignore-level-restriction true on addEnchant, and the -1 sentinel for model data all move over unchanged.

I consider two other routes. One is copying the meta block into each plugin branch. That would triple about forty lines and invite drift the next time someone touches enchant parsing. The other is restructuring the method so each branch only produces a base ItemStack and falls through to a common tail. But the vanilla branch also needs the name and lore step between construction and meta work, and the plugin branches must not get that step. A common tail would need a flag to tell them apart. A helper called at the end of each branch keeps the branches readable and leaves Name and Lore exactly where they are.

I deliberately leave Name and Lore out of the shared part. A plugin item carries its own display name and lore, and some existing configs may well carry a Name key next to an Oraxen material that has simply been ignored so far. Starting to honour it would change what those servers see. Flags, Enchants and Custom Model Data are different. Nobody has had a reason to put them on a plugin item, because they did nothing there.

The part I care most about is that sections without any of these options keep producing identical items. A plugin item's meta may hold data the other plugin wrote in ways I would rather not round-trip for no reason. So the helper first reads the two lists and the model data. If both lists are empty and the model data is still -1, it returns the item without ever calling getItemMeta. For the common case of an Oraxen, Nexo or MMOItems item with only Material and Amount, the result is byte for byte the stack the plugin built, with its amount set, just as today.

For vanilla items that early return changes nothing observable. Today, when no flags, enchants or model data are configured, the code fetches the meta and sets it back untouched. That round trip carries no change, so skipping it yields the same item. When options are present, the helper does what the inline block did: it fetches the meta, skips everything if it is null, applies the options and calls setItemMeta. The comment about name and lore being applied before the meta is fetched still holds. The fetch just happens inside the helper now, so I reword that comment instead of leaving it pointing at code that is no longer below it.

Some edge cases are worth spelling out. On a plugin item, enchantments are added on top of whatever the item already has. addEnchant with an enchantment the item already carries replaces its level, which is what a config author asking for "efficiency:5" would expect. Flags are added, never removed, so a plugin item that already hides attributes keeps hiding them. A configured Custom Model Data on a plugin item overrides the plugin's own model data. That is an explicit request, so honouring it is correct, but it is the one option where a careless config could break the item's texture. Entries without exactly one colon are still skipped, and unknown flag names are still swallowed.

One behaviour carries over exactly and is worth knowing. The enchantment level goes through Integer.parseInt with no guard, so a malformed entry such as "sharpness:x" throws NumberFormatException. That is the current behaviour for vanilla items and I keep it. It now also surfaces for plugin items whose section contains such an entry, where before the list was never read. I do not change that, because silently turning a parse failure into a skip would alter vanilla results too.

For the MMOItems branch, the item is a final local coming back from the MMOItems item manager. Setting meta on it only adds vanilla enchantments or flags alongside whatever stats MMOItems stored. The type and id lookups, the error messages and the check for null or air stay in front of it as they are. For Oraxen and Nexo, the existence checks and their messages also stay first, so an invalid id still throws the same IllegalArgumentException before any meta work.

Two examples. With Material "DIAMOND_SWORD" and Enchants ["sharpness:3"], today's lines build a diamond sword with sharpness 3, and the new lines build the same sword with sharpness 3 through the helper. With Material "nexo:ruby_sword", Amount 2 and Flags ["hide_attributes"], today the result is two Nexo ruby swords with no extra flag, and with the new lines it is two Nexo ruby swords carrying HIDE_ATTRIBUTES. With Material "nexo:ruby_sword" and nothing else, both give one plain Nexo ruby sword, and the new code never touches its meta.

The public surface does not move. getItemFromConfig keeps its signature and still returns a fresh ItemStack. The helper is private. GeneratorDataImpl, GeneratorLevelImpl and the GUI code in Utils all call getItemFromConfig and simply start receiving the extra options on plugin materials. The existing test that expects IllegalArgumentException for a section with only Amount still gets it from the untouched Material check. The generator tag methods are not involved at all.

A test should pin down three things. A vanilla section with flags, enchants and model data produces the same meta as before. A vanilla section without them still produces a plain item with the configured amount. And the helper leaves an item alone when none of the options are set. The plugin branches are harder to cover without those plugins loaded. The no-options early return is the property I would most like a test to fix, ideally by asserting the returned stack is equal to the one passed in.

Finally, the header comment currently claims the vanilla build is where flags, enchantments and custom model data come in. That becomes false, so I rewrite its last sentence to say that vanilla items get a name and lore, while flags, enchantments and model data apply to every source.

@@ -4,7 +4,9 @@
  * name and its level. setGeneratorItem writes both, and getGeneratorName and getGeneratorLevel
  * read them back when generators are placed or stacked. getItemFromConfig picks the item source
  * from the prefix of the Material string, either Oraxen, Nexo or MMOItems. Otherwise it builds a
- * vanilla item with a name, lore, flags, enchantments and custom model data.
+ * vanilla item with a name and lore. Flags, enchantments and custom model data from the section
+ * are applied to the item whatever its source, and an item whose section sets none of them is
+ * returned as built.
  */
 package net.zenvanor.vortexgens.utils;
 
@@ -83,7 +85,7 @@
                     .build();
 
             item.setAmount(section.getInt("Amount", 1));
-            return item;
+            return applyConfigExtras(item, section);
         }
 
         if (material.toLowerCase(Locale.ROOT).startsWith("nexo:")) {
@@ -94,7 +96,7 @@
             ItemStack item = NexoItems.itemFromId(nexoItem).build();
 
             item.setAmount(section.getInt("Amount", 1));
-            return item;
+            return applyConfigExtras(item, section);
         }
 
         if (material.toLowerCase(Locale.ROOT).startsWith("mmoitems:")) {
@@ -120,7 +122,7 @@
             }
 
             item.setAmount(section.getInt("Amount", 1));
-            return item;
+            return applyConfigExtras(item, section);
         }
 
         final Material type;
@@ -135,59 +137,18 @@
         final String name = section.getString("Name");
         final List<String> lore = section.getStringList("Lore");
         final int amount = section.getInt("Amount", 1);
-        final List<String> enchants = section.getStringList("Enchants");
-        final List<String> flags = section.getStringList("Flags");
-        // The value -1 means no custom model data was given, and the check further down skips it.
-        final int modelData = section.getInt("Custom Model Data", -1);
 
         ItemStack item = new ItemStack(type);
 
         item.setAmount(amount);
 
-        // The name and lore are applied to the item before its meta is fetched below, so setting
-        // that meta back keeps them.
+        // The name and lore are applied to the item before the extras below fetch its meta, so
+        // setting that meta back keeps them.
         if(name != null) AdventureUtils.formatItemName(item, name);
 
         if(lore != null && !lore.isEmpty()) AdventureUtils.formatItemLore(item, lore);
 
-        ItemMeta meta = item.getItemMeta();
-        if (meta != null) {
-            if (!flags.isEmpty()) {
-                for (String flag : flags) {
-                    try {
-                        // Unknown flag names are skipped without stopping the build.
-                        meta.addItemFlags(ItemFlag.valueOf(flag.toUpperCase(Locale.ROOT)));
-                    } catch (IllegalArgumentException e) {
-                        //Invalid flag, skip it
-                    }
-                }
-            }
-
-            if (!enchants.isEmpty()) {
-                for (String enchant : enchants) {
-                    // An entry such as "sharpness:3" gives the key minecraft:sharpness at level 3.
-                    // Entries without exactly one colon are skipped.
-                    String[] split = enchant.split(":");
-                    if (split.length != 2) continue;
-                    Enchantment enchantment = Enchantment.getByKey(NamespacedKey.minecraft(split[0].toLowerCase(Locale.ROOT)));
-                    if (enchantment == null) {
-                        // If the namespaced key finds nothing, the code falls back to the legacy
-                        // enchantment name lookup in upper case.
-                        enchantment = Enchantment.getByName(split[0].toUpperCase(Locale.ROOT));
-                    }
-                    if (enchantment != null) {
-                        // Passing true allows levels above the enchantment's normal maximum.
-                        meta.addEnchant(enchantment, Integer.parseInt(split[1]), true);
-                    }
-                }
-            }
-
-            if(modelData != -1) meta.setCustomModelData(modelData);
-
-            item.setItemMeta(meta);
-        }
-
-        return item;
+        return applyConfigExtras(item, section);
     }
 
     public static int getGeneratorLevel(ItemStack item) {
@@ -204,4 +165,58 @@
         return OraxenItems.getItemById(oraxenItem).build();
     }
 
+    // Applies the Flags, Enchants and Custom Model Data options of a section to an item, whichever
+    // source built it. Name and Lore are left to the vanilla build so that items from other
+    // plugins keep their own display name and lore.
+    private static ItemStack applyConfigExtras(@NotNull ItemStack item, @NotNull ConfigurationSection section) {
+        final List<String> enchants = section.getStringList("Enchants");
+        final List<String> flags = section.getStringList("Flags");
+        // The value -1 means no custom model data was given, and the check further down skips it.
+        final int modelData = section.getInt("Custom Model Data", -1);
+
+        // With nothing to apply, the meta of the item, which may come from another plugin, is not
+        // fetched and set back at all.
+        if (enchants.isEmpty() && flags.isEmpty() && modelData == -1) return item;
+
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null) return item;
+
+        if (!flags.isEmpty()) {
+            for (String flag : flags) {
+                try {
+                    // Unknown flag names are skipped without stopping the build.
+                    meta.addItemFlags(ItemFlag.valueOf(flag.toUpperCase(Locale.ROOT)));
+                } catch (IllegalArgumentException e) {
+                    //Invalid flag, skip it
+                }
+            }
+        }
+
+        if (!enchants.isEmpty()) {
+            for (String enchant : enchants) {
+                // An entry such as "sharpness:3" gives the key minecraft:sharpness at level 3.
+                // Entries without exactly one colon are skipped.
+                String[] split = enchant.split(":");
+                if (split.length != 2) continue;
+                Enchantment enchantment = Enchantment.getByKey(NamespacedKey.minecraft(split[0].toLowerCase(Locale.ROOT)));
+                if (enchantment == null) {
+                    // If the namespaced key finds nothing, the code falls back to the legacy
+                    // enchantment name lookup in upper case.
+                    enchantment = Enchantment.getByName(split[0].toUpperCase(Locale.ROOT));
+                }
+                if (enchantment != null) {
+                    // Passing true allows levels above the enchantment's normal maximum. An
+                    // enchantment the item already has is replaced at the configured level.
+                    meta.addEnchant(enchantment, Integer.parseInt(split[1]), true);
+                }
+            }
+        }
+
+        // A configured value overrides any custom model data the item already carries.
+        if(modelData != -1) meta.setCustomModelData(modelData);
+
+        item.setItemMeta(meta);
+        return item;
+    }
+
 }
